The notice page URLs returned by buildUrl do not always carry the values they are meant to. Ids and the access key are inserted as raw text, so a value containing a space, "&", "+" or "#" arrives at the page altered or cut short. When there is no user profile, or it lacks a user id or API key, the page receives the word "null" as if it were a real value. Each parameter should arrive exactly as supplied, and userid and access-key should be left out when they have no value. Parameter names, their order and ordinary ids must stay as they are.

buildUrl takes a URL that is ready for a query and appends name=value pairs to it. For noticeId, societyId and flatId it skips a null argument and otherwise joins the parameter name, the raw value and "&". For userid and access-key it reads the user profile from AppController and always appends a pair, whatever the lookup returned. I see two faults here, and both have the same effect: the page reads something other than what the app holds.

The first fault is that no value is encoded. Take a flatId of "B/12 & 13". The present code appends "flatid=B/12 & 13&", and a query parser ends the value at the first "&", so the page sees a flat called "B/12 " followed by a stray parameter. An API key of "a+b=" is hit in a quieter way: it goes out as "access-key=a+b=&", and a parser that follows form rules turns the plus sign into a space. A "#" in any value would be worse still, because everything after it becomes the fragment and never reaches the server.

The second fault is the literal "null". getUserid().toString() is called on a nullable result, and Kotlin's toString() on null returns the text "null". The string concatenation does the same to a null apiKey. Without a profile, the URL therefore ends in "userid=null&access-key=null&appVersion=4.2.0". The page has no way to tell that from a user whose id really is that text. The function already has a convention for absent arguments, which is to leave the parameter out, and these two simply do not follow it.

Since both faults come from how a single pair is written, I want one private function that writes a pair: it returns the URL untouched for a null value, and otherwise appends the name, the encoded value and "&". The alternative is to wrap each value in an encoding call and add two more let blocks for the profile fields. That would work, but the same rule would then be repeated at every parameter, and the next one added could easily miss it. I also route referenceScreen and isAdmin through the function. Their values are an enum name in lower case and "1" or "0", so I expect their text to stay the same, and all the pairs before appVersion then follow one rule.

For the encoding itself I choose Uri.encode from the Android platform over URLEncoder. URLEncoder writes a space as "+", which is only right if the reader applies form decoding, and a script on the page that uses plain percent-decoding would keep the plus sign. Uri.encode writes "%20", which both kinds of reader understand. It leaves letters, digits, hyphens and underscores alone, so ordinary ids produce the same text as before. I encode only the values and not the finished URL, because encoding the whole string would also escape the separators.

With the new lines, the flatId above becomes "flatid=B%2F12%20%26%2013&", which decodes to exactly "B/12 & 13", and the key becomes "access-key=a%2Bb%3D&". With no profile, the URL goes straight from the last argument to "appVersion=4.2.0". An empty string is not null, so it still gives a name with nothing after the equals sign, as it does today.

The profile fields need a safe call before toString(), so that a missing value stays null until it reaches the new function. I read the profile once into a local value, which also means that both fields come from the same object. The order of the parameters does not change. HomeScreenFragment calls buildUrl directly with a null reference and a null noticeId, and that call compiles as before and still skips those parameters.

Two assumptions deserve a check. Callers probably pass raw ids, but if one of them already encodes a value, it would now be encoded twice, so the documentation comment should say that raw values are expected. The server side probably treats a missing userid like an unknown user, but it should be confirmed that nothing there compares against the text "null".

Tests should pin down the flatId example in full, a key containing a plus sign, and a plain id such as "7" that comes through unchanged. They should also cover a missing profile, where neither userid nor access-key appears, and a profile with an id but no key, where only userid does. Because Uri belongs to the Android platform, these tests have to run on a device or with an Android test runtime.

@@ -6,6 +6,7 @@
 package com.selrivo.user.modules.apartment.ui
 
 import android.content.Context
+import android.net.Uri
 import app.text.AppHelpers
 import com.selrivo.user.app.AppController
 import com.selrivo.user.bah.R
@@ -42,31 +43,27 @@
     }
 
     /**
-     * Appends parameters in a fixed order, each followed by "&". Null arguments are skipped.
+     * Appends parameters in a fixed order, each followed by "&" except the closing appVersion.
+     * Null arguments are skipped, and so are userid and access-key when the profile has no value
+     * for them. Values are percent-encoded here, so callers must pass them raw. The given url is
+     * used as it is.
      * Example: HOME with noticeId "7" and nothing else gives
      * "…noticeDetail?referenceScreen=home&isAdmin=0&noticeid=7&userid=…&access-key=…&appVersion=4.2.0".
      */
     fun buildUrl(url: String, reference: NoticeScreenReference? = null, noticeId: String? = null, societyId: String? = null, flatId: String? = null): String {
         var url = url
         reference?.let {
-            url = AppHelpers.concatFourStrings(url, "referenceScreen=" , it.name.lowercase(), "&")
-            url = if(it == NoticeScreenReference.ADMIN)  AppHelpers.concatFourStrings(url , "isAdmin=" , "1" , "&")
-            else  AppHelpers.concatFourStrings(url , "isAdmin=" , "0" , "&")
+            url = appendParameter(url, "referenceScreen", it.name.lowercase())
+            url = appendParameter(url, "isAdmin", if(it == NoticeScreenReference.ADMIN) "1" else "0")
         }
-        noticeId?.let {
-            url = AppHelpers.concatFourStrings(url, "noticeid=" , it, "&")
-        }
-        societyId?.let {
-            url = AppHelpers.concatFourStrings(url,"societyid=", it, "&")
-        }
-        flatId?.let {
-            url = AppHelpers.concatFourStrings(url , "flatid=" , it , "&")
-        }
-        // With no instance or profile, toString() on null gives the literal text "null" as the
-        // userid.
-        url = AppHelpers.concatFourStrings(url , "userid=" , AppController.getInstance()?.userProfile?.getUserid().toString(), "&")
-        // String concatenation also turns a null apiKey into "null".
-        url = url + "access-key=" + AppController.getInstance()?.userProfile?.apiKey +"&"
+        url = appendParameter(url, "noticeid", noticeId)
+        url = appendParameter(url, "societyid", societyId)
+        url = appendParameter(url, "flatid", flatId)
+        // The safe calls keep a missing value null, so that the parameter is left out instead of
+        // being sent as the literal text "null".
+        val profile = AppController.getInstance()?.userProfile
+        url = appendParameter(url, "userid", profile?.getUserid()?.toString())
+        url = appendParameter(url, "access-key", profile?.apiKey?.toString())
         // split("-")[0] keeps only the part before any hyphen, and "4.2.0" has none, so it passes
         // through unchanged.
         url = url + "appVersion=" + "4.2.0".split("-")[0]
@@ -75,4 +72,16 @@
         return url
 
     }
+
+    /**
+     * Appends "name=value&" with the value percent-encoded, or returns url unchanged when value is
+     * null. An empty value is kept and gives "name=&".
+     */
+    private fun appendParameter(url: String, name: String, value: String?): String {
+        if (value == null) {
+            return url
+        }
+        // Uri.encode writes a space as "%20", which does not depend on form decoding like "+" does.
+        return AppHelpers.concatFourStrings(url, "$name=", Uri.encode(value), "&")
+    }
 }
